The subscription result screen opens its red-packet dialog whenever the launch flag is "1". The screen does not remember that the user has already closed the dialog. So a rotation or any other recreation brings the same packet back even though the user has dismissed it. If the screen is torn down while the dialog is still up, that dialog is never dismissed.

The packet should be shown once per result. After the user closes it, by the close icon or by Back, it should stay closed when the screen is recreated. If it was still open when the screen went away, it should be shown again. A dialog left open should be dismissed along with the screen.

Today `onCreate` reads the show flag, packet amount and packet count from the intent, and opens the dialog whenever `showDialogFlag.equals("1")`. The activity keeps no state of its own. On recreation, such as a rotation, a locale change or returning after process death, the platform calls `onCreate` again with the same intent. The flag is still "1", so `showRedPacketDialog` runs again. The dialog's close icon only calls `dialog.dismiss()`, and that fact is forgotten as soon as the instance goes away.

Take a launch with the flag "1", amount "5" and count "2". Today the dialog shows "5元" and "2红包". The user taps the close icon, then turns the phone. The new instance opens the same "5元" dialog again, and it does so after every turn. With the new code the user closes it once, turns the phone, and the result screen appears without the dialog. If the user turns the phone while the dialog is still open, the new instance shows it again, because the user never closed it.

The second gap is teardown. When the activity is destroyed while the dialog is showing, nothing dismisses it. Android then complains about a leaked window, and the old dialog is tied to a dead activity. The `dialog` field already exists so that the close listener can reach the instance. That makes it the natural handle to dismiss from `onDestroy`.

The state to keep is a single boolean that records whether the user has closed the packet for this result. I keep it in a field next to `redPacketCount`. I save it in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` at the top of `onCreate`, right after `super.onCreate`. It defaults to false when there is no saved state, which covers a fresh launch. The saved-instance bundle is the mechanism the platform offers for exactly this. It survives rotation and process death, and it is scoped to this screen's task entry. Storing the flag in preferences would wrongly suppress the packet for a later, different subscription.

Where to set the boolean matters. Setting it inside the close icon's click listener would miss a dialog dismissed with the Back key, because a cancelable `Dialog` cancels on Back, and cancel goes through dismiss. An `OnDismissListener` catches both paths. For that I import `android.content.DialogInterface`. The listener parameter is named `d` so it does not shadow the `dialog` field in a confusing way.

There is a subtlety with the dismissal in `onDestroy`. It also fires the dismiss listener, which sets the boolean in the dying instance. That is harmless. `onSaveInstanceState` has already run by then, so the saved value is still false when the user left the dialog open, and the new instance shows it again. The dismiss message is posted to the main handler, so the listener may run slightly later. Either way it only touches a field of an instance that is going away.

The condition becomes `showDialogFlag.equals("1") && !redPacketClosed`. I deliberately keep `showDialogFlag.equals("1")` as the left operand and do not flip it to `"1".equals(...)`. The existing comment states that a missing flag makes this call throw, and callers are supposed to always pass it. Changing that contract belongs to a different task. Because the `equals` call is still evaluated first, the comment stays true. I only extend it to say that the dialog opens only until the user has closed it once.

Another route would be to make the dialog survive configuration changes, for example with a `DialogFragment` or by declaring `configChanges` in the manifest. Both are heavier than this screen warrants. The first means restructuring the dialog code around fragments, which this activity does not use. The second touches the manifest and changes how the whole screen handles configuration. The boolean plus `onDestroy` fits the plain `Activity` and `Dialog` style already here.

The comment on the `dialog` field assignment explains that it is kept so the close icon dismisses the same instance. It now also serves teardown, so I extend that comment. Nothing else in the file changes. The amount, term and return texts, the confirm button's jump to `ProductDetailsDetailAct` followed by `finish()`, and the dialog layout and texts all stay as they are. `showRedPacketDialog` keeps its public signature. Calling it directly still shows a dialog regardless of the boolean, since the guard lives at the call site in `onCreate`.

There are a few edge cases. If the flag is not "1", nothing is shown and the boolean is never touched. If the user taps the confirm button while no dialog exists, `onDestroy` sees a null `dialog` and skips the dismissal, hence the null check. If the dialog was already dismissed, `isShowing()` returns false and nothing is dismissed twice. `super.onDestroy()` is called after the dismissal, so the dialog goes away while the activity is still valid.

A test should launch the activity with the flag "1", an amount and a count, and check that the dialog is showing. It should close the dialog with the close icon, recreate the activity, and check that no dialog is showing. A second test should recreate the activity while the dialog is still open and check that a dialog is showing again with the same "元" and "红包" texts. A third should close the dialog with Back instead of the icon and confirm that a recreation does not bring it back. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,11 +34,19 @@
 	private String amount;
 	private String showDialogFlag;
 	private String redPacketCount;
+	// Key under which the closed state of the red-packet dialog survives recreation.
+	private static final String STATE_RED_PACKET_CLOSED = "state_red_packet_closed";
+	// True once the user has closed the red-packet dialog for this result.
+	private boolean redPacketClosed = false;
 	Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			redPacketClosed = savedInstanceState.getBoolean(STATE_RED_PACKET_CLOSED, false);
+		}
 
 		setContentView(R.layout.act_sgsuccess);
 
@@ -82,8 +91,9 @@
 		});
 
 		// The launching intent must carry the show flag extra, since a missing one makes this call
-		// throw; only the exact string "1" opens the dialog.
-		if (showDialogFlag.equals("1")) {
+		// throw; only the exact string "1" opens the dialog, and only until the user has closed it
+		// once, so recreating the screen (for example on rotation) does not bring it back.
+		if (showDialogFlag.equals("1") && !redPacketClosed) {
 			showRedPacketDialog(amount, redPacketCount);
 		}
 	}
@@ -94,7 +104,8 @@
 	public void showRedPacketDialog(String money, String count) {
 		final int THEME = R.style.dialog_kuang;
 
-		// Kept in a field so the close icon's listener dismisses this same dialog instance.
+		// Kept in a field so the close icon's listener dismisses this same dialog instance, and so
+		// onDestroy can dismiss it if it is still showing when the screen goes away.
 		dialog = new Dialog(ShenGouSuccessAct.this, THEME);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.toast_reg);
@@ -110,7 +121,30 @@
 				dialog.dismiss();
 			}
 		});
+		// Covers both the close icon and Back, since cancelling a dialog also dismisses it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				redPacketClosed = true;
+			}
+		});
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RED_PACKET_CLOSED, redPacketClosed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the screen goes away would leak its window; the state
+		// saved before this point still says it was open, so a recreated screen shows it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
